The raw frame consumer manager only ever serves one frame identifier, yet it keeps its consumers in a map of queues keyed by that identifier. It adds and drops the queue as the first consumer arrives and the last one leaves. A consumer registered twice is queued twice, so it receives every frame and checksum error twice, and one unregister call does not stop it. Consumers should be held once each, in registration order, and one unregister should end delivery. The per-identifier map bookkeeping should go, so the manager's state matches what it actually manages.

The manager is built with a single `frameID` and holds `frameTable`, a `ConcurrentHashMap` from identifier to a `ConcurrentLinkedQueue` of consumers. Every method but `pushCheckSumFrameError` looks up the `frameID` field and nothing else. `registerFrameConsumer` creates the queue on first use and `unregisterFrameConsumer` removes it again once it is empty. The map never holds more than one key. The rest of its machinery exists to keep that one key present or absent at the right moments.

That bookkeeping has a cost beyond clutter. `frameHasFrameConsumer` answers by testing for the key, and the comment there admits it is only right because unregister removes the queue when it empties. Two methods have to stay in step for a third to be correct. The pusher asks `frameHasFrameConsumer` before each push, so this method decides whether frames are delivered at all.

The real defect is duplicates. `registerFrameConsumer` calls `add` on the queue without checking, and its own comment says a consumer registered twice receives every frame twice. `unregisterFrameConsumer` calls `remove`, which drops one occurrence, and the comment there says so too. Take a manager for "HK_FRAME" with consumer A registered twice. Today the queue is [A, A], and one pushed frame calls `A.acceptFrame` twice. One unregister leaves [A], so `frameHasFrameConsumer` is still true and A still gets every frame. A consumer that counts, stores or forwards frames would double its output. A caller that unregisters once, as the pusher does, would believe it had stopped delivery when it had not.

I want each consumer held at most once and in registration order, and I want pushes to stay safe while registration changes. A `CopyOnWriteArrayList` fits this exactly. `addIfAbsent` refuses a consumer that is already present, atomically, using `equals`. That is the same test `remove` uses, so register and unregister agree on what counts as the same consumer. Iteration walks a snapshot, so a consumer added or removed mid-push does not disturb the loop. Registration is rare and pushes happen for every frame, which is the access pattern copy-on-write is made for.

I considered keeping the map and checking `contains` before `add`. That would fix duplicates but keep the whole key dance and the coupling between unregister and `frameHasFrameConsumer`. A `ConcurrentHashMap.newKeySet()` would also dedupe, but it loses registration order, and today consumers are notified in the order they registered. A plain queue with a contains check is not atomic on its own. It would rely on the method being `synchronized`, which it is, but the list's own atomic `addIfAbsent` is clearer.

With the list as the only state, `frameHasFrameConsumer` becomes `!consumers.isEmpty()`. It no longer depends on unregister tidying up after itself. `pushTelemetryFrame` loses its null check and simply iterates the list. When nothing is registered the loop does nothing, which matches today's behaviour when the key is absent. I rewrite its comment to describe the snapshot rather than the concurrent queue.

`pushCheckSumFrameError` is the delicate one. It deliberately looks up its `frameID` argument, not the field, so an error for another identifier reaches nobody. Without a map I have to keep that rule explicitly. I compare `Objects.equals(this.frameID, frameID)` and return early when they differ or when the list is empty. An error for "OTHER" on the "HK_FRAME" manager reaches no one today, because `frameTable.get("OTHER")` is null, and it reaches no one after the change, because the identifiers differ. The message arguments keep their order of frame id, frame index, then source, and the comment saying so stays. The first comment in that method mentions queues, so I reword it to talk about consumers.

There is one edge where behaviour shifts, and I want it on record. A `ConcurrentHashMap` throws `NullPointerException` on a null key. Today a null `frameID` argument to `pushCheckSumFrameError` throws from `get`. After the change it simply reaches nobody, unless the manager itself was built with a null identifier. A manager built with a null `frameID` also cannot register anyone today, because `containsKey` throws. After the change it can. The pusher passes the identifier it was constructed with, which is probably a real frame name, so neither case should arise in practice. I use `Objects.equals` rather than `this.frameID.equals` so that I do not introduce a new failure for a null field.

Null consumers need care for the opposite reason. `ConcurrentLinkedQueue.add(null)` throws today, but a `CopyOnWriteArrayList` accepts null. It would then fail later, inside a push, when it calls `acceptFrame` on null. That would turn an immediate failure at registration into a deferred one on the hot path. So `registerFrameConsumer` calls `Objects.requireNonNull(consumer)` first, which keeps today's `NullPointerException` at the same moment. This preserves existing behaviour rather than adding a new guard.

Unregistering shrinks to `consumers.remove(consumer)`. Removing a consumer that was never registered, or passing null, returns false and does nothing, the same as today whether or not the key existed. Because there are no duplicates any more, one call fully removes the consumer. I rewrite the javadoc to say that, and I drop the comments about single occurrences and empty queues, since they would be false.

I keep both registration methods `final synchronized` with their `void` signatures. Nothing else relies on the lock any longer, but removing it gains nothing, and the pusher's calls keep compiling and behaving as before. The class javadoc still says a queue is added to the frameTable per identifier, and the field comment describes a map of queues. Both become false, so I rewrite them to describe one ordered set of consumers for the manager's identifier, with each consumer held once.

The imports change to match. `Map`, `ConcurrentHashMap` and `ConcurrentLinkedQueue` go. `Objects` and `CopyOnWriteArrayList` come in. No other file should name `frameTable`, since it is private.

A test should pin down several things. Registering the same consumer twice and pushing one frame calls `acceptFrame` exactly once. A single unregister after a double registration makes `frameHasFrameConsumer` false and stops delivery. Consumers A, B, C registered in that order are notified in that order. A checksum error for a different identifier reaches no consumer, and one for the manager's own identifier reaches each consumer once, with the arguments frame id, index, then source. Registering null still throws `NullPointerException`. A consumer that unregisters itself inside `acceptFrame` should not break the loop for the others, and it should not receive the next frame.

@@ -4,17 +4,17 @@
 import com.lorremex.dacnet.tam.TelemetryFrame;
 import com.lorremex.dacnet.tam.util.LogMessage;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Raw frame consumer manager is a class of methods to handle adding registered {@link 
  * RawFrameConsumer}s and sending frames and error messages to them from the manager.
  * 
  * The raw frame consumer manager takes as its identifier the identifier of its corresponding
- * frame definition. A queue of {@link RawFrameConsumer}s is added to the frameTable for a given 
- * identifier.
+ * frame definition. Every {@link RawFrameConsumer} registered with the manager receives the
+ * frames and checksum errors of that one identifier. A consumer is held at most once, so it
+ * receives each frame once no matter how often it is registered.
  * 
  * See {@link ParsedFrameConsumerManager} for processing the frames and data parsing
  * 
@@ -26,11 +26,12 @@
      */
     private final String frameID;
     /**
-     * FrameTable is a Map of queues for a given identifier representing
-     * the {@link RawFrameConsumer}s that 
-     * will be notified when a frame or error condition arises.  
+     * Consumers registered for this manager's frame identifier, in registration order, that
+     * will be notified when a frame or error condition arises. The copy-on-write list lets
+     * pushes iterate a stable snapshot while consumers are registered or removed, which suits
+     * frequent pushes and rare registration changes.
      */
-    private final Map<String, ConcurrentLinkedQueue<RawFrameConsumer>> frameTable = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<RawFrameConsumer> consumers = new CopyOnWriteArrayList<>();
 
 
     
@@ -52,9 +53,7 @@
      * @return true if frame consumers are registered, false otherwise
      */
     public boolean frameHasFrameConsumer() {
-        // Presence of the key means at least one consumer, because unregister removes a queue once
-        // it becomes empty.
-        return frameTable.containsKey(frameID);
+        return !consumers.isEmpty();
     }
    
     /**
@@ -62,14 +61,10 @@
      * @param telemFrame telemetry frame which includes the frame's raw data.
      */
 	public void pushTelemetryFrame(TelemetryFrame telemFrame) {
-        ConcurrentLinkedQueue<RawFrameConsumer> consumerList = frameTable.get(frameID);
-
-        if (consumerList != null){
-            // Iteration over the concurrent queue tolerates consumers being registered or removed
-            // while frames are pushed.
-            for (RawFrameConsumer frameConsumer : consumerList) {
-                frameConsumer.acceptFrame(telemFrame);
-            }
+        // Iterating the copy-on-write list walks a snapshot, so consumers registered or removed
+        // while a frame is pushed do not disturb delivery of that frame.
+        for (RawFrameConsumer frameConsumer : consumers) {
+            frameConsumer.acceptFrame(telemFrame);
         }
 	}
 
@@ -81,56 +76,38 @@
      * @param frameIndex position of the erroneous frame
      */
     public void pushCheckSumFrameError(String frameID, String telemSource, long frameIndex) {
-        // Uses the argument, not the field. Only this manager's own frameID ever has a queue, so
+        // Uses the argument, not the field. Only this manager's own frameID has consumers, so
         // other ids reach no one.
-        ConcurrentLinkedQueue<RawFrameConsumer> consumerList = frameTable.get(frameID); 
-        
-        if (consumerList != null) {
-            // The message arguments are passed in this order: frame id, frame index, then source.
-            Object[] extraInfo = {frameID, frameIndex, telemSource};
-            for (RawFrameConsumer frameConsumer : consumerList) {
-                frameConsumer.pushErrorCondition(frameID, LogMessage.M6410, extraInfo);
-            }
+        if (!Objects.equals(this.frameID, frameID) || consumers.isEmpty()) {
+            return;
+        }
+        // The message arguments are passed in this order: frame id, frame index, then source.
+        Object[] extraInfo = {frameID, frameIndex, telemSource};
+        for (RawFrameConsumer frameConsumer : consumers) {
+            frameConsumer.pushErrorCondition(frameID, LogMessage.M6410, extraInfo);
         }
     }
     
 
 	 /**
-     * Registers a {@link RawFrameConsumer} with the current frame type.
+     * Registers a {@link RawFrameConsumer} with the current frame type. Registering a consumer
+     * that is already registered has no effect, so each consumer receives every frame once.
      * @param consumer raw frame consumer associated with the current frame type
      */
 	public final synchronized void registerFrameConsumer(RawFrameConsumer consumer) {
-		ConcurrentLinkedQueue<RawFrameConsumer> consumerList;
-		// Registering the same consumer twice queues it twice, so it receives every frame twice.
-		if (frameTable.containsKey(frameID)) {
-			//Exists, add to list			
-			consumerList = frameTable.get(frameID);
-			consumerList.add(consumer);
-		} else {
-			//Go ahead and make new list
-			consumerList = new ConcurrentLinkedQueue<>();
-			consumerList.add(consumer);
-			frameTable.put(frameID, consumerList);
-		}
+		// A null consumer is refused at registration, as before, rather than failing on a push.
+		Objects.requireNonNull(consumer);
+		// Consumers are compared with equals, the same test unregister uses to find them.
+		consumers.addIfAbsent(consumer);
 	}
 
 	/**
-     * Remove consumer from the frame table.
+     * Removes a consumer from this manager. Because a consumer is held at most once, it stops
+     * receiving frames after a single call, however often it was registered. Unregistering a
+     * consumer that is not registered has no effect.
      * @param consumer consumer to unregister
      */
 	public final synchronized void unregisterFrameConsumer(RawFrameConsumer consumer) {
-		if (frameTable.containsKey(frameID)) {
-			ConcurrentLinkedQueue<RawFrameConsumer> consumerList;
-			consumerList = frameTable.get(frameID);
-			// Removes only one occurrence of a consumer registered more than once.
-			consumerList.remove(consumer);
-			// Dropping the empty queue keeps frameHasFrameConsumer accurate, since it only tests
-			// for the key.
-			if (consumerList.isEmpty()) {
-				//Removes from map, make memory eligible for collection
-				frameTable.remove(frameID);
-			}
-		}
-
+		consumers.remove(consumer);
 	}
 }
